When the configuration JSON kept in user preferences is unusable, the app loses its configuration. If the stored text is malformed, it never falls back to the bundled asset, and every getter returns an empty string. If the text parses to nothing, such as a bare null, construction throws a NullPointerException during startup.

Separately, a configuration that parses but leaves out a field makes the matching getter return null instead of the empty string the class promises. That null can then leak into values such as the product id.

Wanted: fall back to the bundled asset whenever the stored JSON cannot produce a configuration. Any missing string field should read as empty.

Today initConfiguration reads the stored JSON from mUserPreferences.getAppConfig(). It goes to readConfigFromAssets only when that string is null or empty. Any other stored text is handed to readConfigFromJsonString, and whatever happens there is final: the asset file is never consulted again. The inline comment says as much: stored JSON always wins.

The first weakness is in readConfigFromJsonString. It assigns gson.fromJson straight into mAppConfiguration and then dereferences mAppConfiguration.organization_id to seed the stored org id. Gson does not throw for every input that yields nothing. For text that is only whitespace, or for the literal JSON null, it returns null.

TextUtils.isEmpty does not treat "  " or "null" as empty, so those strings reach the parser. The dereference then throws a NullPointerException, and the catch block only handles JsonSyntaxException. The exception escapes the constructor, which the application class invokes through getInstance at startup. A corrupted preference is therefore probably enough to crash the app on every launch. sInstance stays null, so every later getInstance call repeats the same failure.

The second weakness is the malformed case. When the stored text has a stray character, Gson throws JsonSyntaxException and the catch logs it. mAppConfiguration stays null, and because the stored string was non-empty, the bundled app_config.json is never read even though it sits right there.

In that state getOrgId, getProductKey, getAppName and the others all return "". isFlagship is false, so isWhiteLabel reports true even for the flagship build. getProductId builds "android__" followed by the server abbreviation. The asset exists precisely to cover the case where no usable configuration came from elsewhere, so ignoring it here is a gap in the loading logic, not a design choice.

The third weakness is in the getters. Each guards only against mAppConfiguration being null and otherwise returns the raw field. Gson leaves absent fields null, so a stored configuration such as {"organization_id":"7"} makes getInternalAppName, getAppName, getProductKey and getPublicAssetsBaseUrl return null.

The class header promises empty strings, and the comment in getProductId already assumes an empty name when there is no configuration. With a null internal_app_name, String.format renders %s as the text "null". That produces "android_null_" plus the abbreviation, which is not a sensible product id. The org id seeding has a related wrinkle: with organization_id absent it calls setOrgId(null), which writes nothing useful.

My plan is to make readConfigFromJsonString report whether it produced a configuration. It will parse into a local variable. It returns false when Gson throws JsonSyntaxException or hands back null, and leaves mAppConfiguration untouched in both cases. Only on success does it assign the field, seed the org id, and return true.

initConfiguration then tries the stored JSON when it is non-empty. If that attempt fails, it logs that the stored configuration is unusable and falls through to readConfigFromAssets, the same path an empty preference already takes. readConfigFromAssets itself stays as it is: it ignores the boolean because there is nothing further to fall back to. When the asset is also missing or broken, mAppConfiguration remains null, exactly as today.

For the seeding, I keep the existing rule that an already stored org id is never overwritten. I also require the configuration's organization_id to be non-empty before calling setOrgId. A configuration without the field then no longer pushes null into preferences. A config carrying an org id still seeds exactly as before.

For the getters, I add a small private static helper that turns a null string into "". I wrap the five string getters that read configuration fields with it, keeping the existing mAppConfiguration null guard in front. I considered folding the null-config check into the helper too. Keeping the guard visible in each getter matches how the file is written now, and the helper stays a pure null-to-empty mapping. getGoogleAnalyticsPropertyIds already treats an empty or null ids string as an empty list, so it needs nothing.

I thought about other routes the code invites. One is widening the catch to NullPointerException: it would stop the crash but not restore the configuration, and it would also swallow unrelated bugs. Another is clearing or rewriting the bad preference once parsing fails. That touches saved data that something else, probably a configuration download, is responsible for. Leaving the preference alone means a later valid download still takes effect through the normal path.

A third option is deeper validation, such as treating "{}" as unusable. That would change what counts as a valid configuration, which is not what this fix is about. "{}" stays a valid, empty configuration whose getters now all read "".

Some outcomes under the new lines, by case:
- Stored text "null": today this throws out of the constructor. Afterwards Gson returns null, readConfigFromJsonString returns false, and the asset configuration is loaded.
- Stored malformed JSON: today every getter returns "" and isWhiteLabel is true. Afterwards the getters return the asset values, for example the bundled organization id.
- Stored {"organization_id":"7","internal_app_name":"ngin"}: behaviour is unchanged. getOrgId is "7", isFlagship is true, and getAppName becomes "" instead of null.
- Stored {"organization_id":"7"}: getProductId changes from "android_null_" plus the abbreviation to "android__" plus it, which is what its comment describes.

Comments need to stay truthful. The class header should say the asset is used when the stored JSON is missing or unusable, and that empty strings cover missing fields too. The javadoc on mAppConfiguration should say it stays null only when neither source supplied usable JSON. The inline comment in initConfiguration that stored JSON always wins becomes false, so I reword it to describe the new order. I also document the boolean return on readConfigFromJsonString.

Callers see the same types and, for well-formed complete configurations, the same values. The test expectations on asset values, the stored "7" org id, the flagship check and the fixed OAuth constants all keep holding. Where a test expects "" from getAppName, it still gets "" whether the configuration is absent or merely lacks app_name.

Tests should pin down four things. First, a stored preference of "null" or whitespace no longer throws and yields the asset values. Second, a stored malformed string yields the asset values and seeds the org id from the asset when none was stored. Third, a stored partial object returns "" for the missing fields and produces a product id without the word null. Fourth, an existing stored org id survives the fallback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager that parses an AppConfiguration from JSON. It prefers the JSON
- * stored in user preferences and falls back to a bundled asset file. It then exposes the parsed
- * fields, returning empty strings when nothing could be loaded. Loading also seeds the stored
- * organization id the first time. Push-notification and favorites flags live in UserPreferences,
+ * stored in user preferences and falls back to a bundled asset file when the stored JSON is
+ * missing or unusable. It then exposes the parsed fields, returning empty strings when nothing
+ * could be loaded or a field is absent. Loading also seeds the stored organization id the first
+ * time. Push-notification and favorites flags live in UserPreferences,
  * onboarding dismissal state lives in OnboardingManager, and the OAuth values and Google project
  * id are fixed constants.
  */
@@ -39,8 +40,8 @@
     private UserPreferences mUserPreferences;
     private Context mContext;
     /**
-     * Stays null if neither source supplied JSON or parsing threw; each getter reading it falls
-     * back to an empty string.
+     * Stays null if neither source supplied JSON that parsed into a configuration; each getter
+     * reading it falls back to an empty string, as it does for fields the JSON left out.
      */
     private AppConfiguration mAppConfiguration;
 
@@ -86,12 +87,17 @@
 
     private void initConfiguration() {
         String configJsonString = mUserPreferences.getAppConfig();
-        // Stored JSON always wins; the asset file is read only when the preference is null or
-        // empty.
-        if( TextUtils.isEmpty(configJsonString) ) {
+        // Stored JSON wins when it parses into a configuration; the asset file is read when the
+        // preference is null or empty, or when the stored JSON is malformed or parses to nothing.
+        boolean loaded = false;
+        if( !TextUtils.isEmpty(configJsonString) ) {
+            loaded = readConfigFromJsonString(configJsonString);
+            if( !loaded ) {
+                SNLog.e(this, "Stored configuration unusable, falling back to assets");
+            }
+        }
+        if( !loaded ) {
             readConfigFromAssets();
-        } else {
-            readConfigFromJsonString(configJsonString);
         }
     }
 
@@ -105,21 +111,37 @@
         }
     }
 
-    private void readConfigFromJsonString(String configJsonString) {
+    /**
+     * Parses the given JSON and, only when it yields a configuration, replaces mAppConfiguration
+     * and seeds the stored organization id.
+     *
+     * @return true if a configuration was parsed, false if the JSON was malformed or parsed to
+     * nothing (for example blank text or a bare null)
+     */
+    private boolean readConfigFromJsonString(String configJsonString) {
         Gson gson = new Gson();
+        final AppConfiguration configuration;
         try {
-            mAppConfiguration = gson.fromJson(configJsonString, AppConfiguration.class);
-
-            //Set the user preferences organization id if none is stored yet
-            final String orgId = mUserPreferences.getOrgId();
-            // Writes only when nothing is stored, so an existing value survives reloads. getOrgId
-            // below reads the configuration, not this stored value.
-            if( TextUtils.isEmpty(orgId) ) {
-                mUserPreferences.setOrgId(mAppConfiguration.organization_id);
-            }
+            configuration = gson.fromJson(configJsonString, AppConfiguration.class);
         } catch (JsonSyntaxException e) {
             SNLog.e(this, "parsing app configuration from json string");
-        }
+            return false;
+        }
+        // Gson returns null instead of throwing for blank text or a bare "null".
+        if( configuration == null ) {
+            SNLog.e(this, "parsing app configuration from json string");
+            return false;
+        }
+        mAppConfiguration = configuration;
+
+        //Set the user preferences organization id if none is stored yet
+        final String orgId = mUserPreferences.getOrgId();
+        // Writes only when nothing is stored and the configuration carries an id, so an existing
+        // value survives reloads. getOrgId below reads the configuration, not this stored value.
+        if( TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(configuration.organization_id) ) {
+            mUserPreferences.setOrgId(configuration.organization_id);
+        }
+        return true;
     }
 
     public String getOauthId() {
@@ -141,15 +163,23 @@
     }
 
     public String getPublicAssetsBaseUrl() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.public_assets_base_url;
+        return mAppConfiguration == null ? "" : orEmpty(mAppConfiguration.public_assets_base_url);
     }
 
     public String getOrgId() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.organization_id;
+        return mAppConfiguration == null ? "" : orEmpty(mAppConfiguration.organization_id);
     }
 
     public String getProductKey() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.boss_product_key;
+        return mAppConfiguration == null ? "" : orEmpty(mAppConfiguration.boss_product_key);
+    }
+
+    /**
+     * Gson leaves fields absent from the JSON null; this maps them to the empty string the
+     * getters promise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public List<String> getGoogleAnalyticsPropertyIds() {
@@ -167,7 +197,7 @@
     }
 
     public String getInternalAppName() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.internal_app_name;
+        return mAppConfiguration == null ? "" : orEmpty(mAppConfiguration.internal_app_name);
     }
 
     public void hideFavoritesNotSignedIn() {
@@ -242,7 +272,7 @@
     }
 
     public String getAppName() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.app_name;
+        return mAppConfiguration == null ? "" : orEmpty(mAppConfiguration.app_name);
     }
 
     public boolean isPreloadTeams() {
